A countdown message shown through the preloader always stays up for five seconds, whatever it says. That is too short for a long HTML notice and needlessly long for a two-word confirmation. Callers should be able to choose how many seconds a particular message stays up, for both string resources and plain text. Existing calls that give no duration must keep their five seconds.

Both forms of showWithCountdown take only a message and an HTML flag, and the text form hands COUNTDOWN_SECONDS to the cover as its first argument. That constant is private and equals 5, so a caller has no way to influence the time through this class. The limit sits here and not in the cover: view.showWithCountdown already takes the duration as an argument, and the adapter simply never lets anyone supply it.

I want the duration to be an argument of the call, placed after the HTML flag. A chainable setter in the manner of setColor or setGravity is the obvious alternative, but those forward to the cover at once, whereas a duration would have to be remembered in the adapter until a later call. It would then leak into the next countdown, and it would be lost whenever an adapter is replaced; PreloaderContainer does build a new one around the view it finds. The length belongs to one message, so it should travel with that message. I use long because the existing constant is a long, and a plain int literal still widens to it.

The two existing signatures stay and pass COUNTDOWN_SECONDS to the longer forms, which leaves one place that talks to the cover. Take showWithCountdown("Saved", false) with a cover present: today the cover receives 5, "Saved" and false, and afterwards it receives exactly the same. A call such as showWithCountdown("Saved", false, 2) has no counterpart today; it will give the cover 2, "Saved" and false. With the flag true, the text still goes through SpanUtils.fromHtml first and the flag is still passed along.

The missing-cover case needs care in the resource form, because it reads the context from the view. Its null check therefore moves into the new resource form, ahead of getString, and the text form keeps its own check. Without a cover, every variant returns Observable.empty() whatever the duration, so a caller waiting for completion is released immediately instead of after the requested seconds. For zero or negative values I only document that the number should be positive. How the cover treats them still has to be checked, and silently replacing the value here would hide a caller's mistake. The comments also need mending: the constant becomes the duration used when none is given, and the remark that the countdown is always 5 seconds stops being true.

A test should pin down that the two-argument forms still pass 5, that a chosen value such as 12 reaches the cover unchanged from both the resource and the text form, and that an adapter built with null completes at once for the new forms too. The callers I know of use show, showMessage, hide and setScrimColor, none of which this touches.

@@ -28,7 +28,8 @@
     public static final int COLOR_TRANSPARENT = Color.TRANSPARENT;
 
     /**
-     * Seconds a countdown message stays up unless dismissed earlier.
+     * Seconds a countdown message stays up unless dismissed earlier, when the caller gives no
+     * duration of its own.
      */
     private static final long COUNTDOWN_SECONDS = 5;
 
@@ -69,15 +70,29 @@
      * Completes when the countdown runs out or is dismissed; with no cover it completes at once.
      */
     public Observable<Void> showWithCountdown(@StringRes int message, boolean isHtmlContent) {
-        return view == null ? Observable.empty() : showWithCountdown(view.getContext().getString(message), isHtmlContent);
+        return showWithCountdown(message, isHtmlContent, COUNTDOWN_SECONDS);
     }
 
     public Observable<Void> showWithCountdown(String message, boolean isHtmlContent) {
+        return showWithCountdown(message, isHtmlContent, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the message for the given number of seconds, which should be positive, unless it is
+     * dismissed earlier. With no cover it completes at once, whatever the duration.
+     */
+    public Observable<Void> showWithCountdown(@StringRes int message, boolean isHtmlContent, long seconds) {
+        return view == null ? Observable.empty() : showWithCountdown(view.getContext().getString(message), isHtmlContent, seconds);
+    }
+
+    /**
+     * Same as the string-resource form with a duration, for text that is already resolved.
+     */
+    public Observable<Void> showWithCountdown(String message, boolean isHtmlContent, long seconds) {
         if (view == null)
             return Observable.empty();
-        // The HTML flag goes to the cover along with the converted text, and the countdown is
-        // always COUNTDOWN_SECONDS, 5 seconds.
-        return view.showWithCountdown(COUNTDOWN_SECONDS, isHtmlContent ? SpanUtils.fromHtml(message) : message, isHtmlContent);
+        // The HTML flag goes to the cover along with the converted text.
+        return view.showWithCountdown(seconds, isHtmlContent ? SpanUtils.fromHtml(message) : message, isHtmlContent);
     }
 
     public PreloaderViewAdapter setBackgroundColor(@ColorInt int color) {
